Once JavaScript calls startOrientationListener, the orientation sensor stays registered for the rest of the module's life. There is no way to turn it off. A screen that only cares about rotation while it is mounted cannot release the sensor when it goes away, and orientationChanged events keep arriving after nobody wants them. We need a way to stop the listener from JavaScript, callable by that name as stopOrientationListener. It should report whether a listener was actually running. Calling it when nothing is running, or calling it twice, should be harmless.

Today the module keeps at most one OrientationEventListener in the orientationEventListener field. startOrientationListener builds a new one each time, enables it when canDetectOrientation is true, and returns true. From then on every sensor callback re-reads the display rotation and emits orientationChanged whenever it differs from lastRotation. The only place the listener is ever disabled is the start of the next startOrientationListener call. So JavaScript can restart the listener but never stop it, and the sensor keeps running until the process dies.

The cause is a missing counterpart. The API exposes a start and no stop. JavaScript can remove its own event subscription, but that only hides the events: the native sensor listener stays enabled and keeps calling getRotation-style reads and emitting into the bridge. For example, with rotation 0 at start and the device then turned to rotation 1, an event carrying 1 is emitted. Under the present lines that keeps happening after the screen that asked for it has gone, for as long as the app runs.

I want a blocking synchronous stopOrientationListener that returns a boolean, matching how startOrientationListener is exposed. It disables the current listener, clears the field, and returns true if there was one. If the field is null it returns false. Clearing the field is what makes a second call cheap and truthful: the first stop returns true, the second returns false, and neither throws.

To make "non-null means running" hold, one more case has to change. When canDetectOrientation is false, the present code returns false but leaves the never-enabled listener in the field, and the comment even says so. If I kept that, a stop after a failed start would report true for a listener that was never enabled. So in that branch I set the field to null before returning false. Callers see no difference from start itself, which still returns false. The existing test that asserts startOrientationListener returns false is unaffected. A stop after that call now honestly returns false.

Inside startOrientationListener, the line that disables an earlier listener can simply call stopOrientationListener and ignore its result. That keeps a single place that knows how to tear a listener down. The comment there stays true: repeated starts still never leave several sensor listeners running. The ordering is unchanged. lastRotation is still seeded before the old listener is dropped and the new one is built, so the first callback of the new listener behaves exactly as before.

I considered a pair of plain and Async forms like the setters have. Stopping is not a UI-thread window change, though. It mirrors start, which enables the sensor directly on the calling thread, so a single synchronous method fits better. A promise would add nothing but a second way to get the same boolean.

The new method carries no @Override because the spec base class probably does not declare it. The @ReactMethod annotation alone exposes it to the bridge, the same way the other methods are exposed. Whether the typed spec on the JavaScript side should also gain the method is a separate question; it still has to be checked if the new architecture is in use.

The edge cases are small. Stop before any start returns false. Stop after a successful start returns true, and after it no rotation change emits. Suppose rotation goes from 0 to 1 after the stop: lastRotation keeps 0 and nothing is emitted, because the listener is disabled and no longer referenced. A later start reseeds lastRotation from getRotation and creates a fresh listener, so stopping and starting again works as a clean restart. A listener callback already in flight at the moment of stop may still emit once; the platform's disable makes no stronger promise, and I am not adding synchronisation for that.

The comments need mending where they become false. The file header should say that events continue until stopOrientationListener disables the sensor. The field's doc should say when it is null: before the first start, after a start that found no sensor, and after a stop. The comment on the canDetectOrientation branch should no longer say that the listener stays in the field.

A test should pin down four things. Stop without a prior start returns false. Stop after a start that returned true returns true, and a second stop returns false. Stop after a start that returned false, such as the existing case with no usable sensor, returns false. In the true case, a rotation change after the stop emits no orientationChanged event.

@@ -6,7 +6,8 @@
  * once, ignoring a missing activity or a bad color. The Async form settles a promise from that
  * UI-thread task and rejects when no activity is current. startOrientationListener watches the
  * sensor and emits an orientationChanged event whenever the display rotation changes, seeded from
- * getRotation.
+ * getRotation. The events continue until stopOrientationListener disables the sensor, or until a
+ * new start replaces the listener.
  */
 package syrovan.reactnative.ui;
 
@@ -39,6 +40,8 @@
   private ReactApplicationContext reactContext;
   /**
    * At most one listener is kept; starting again disables the previous one before replacing it.
+   * The field is null whenever no listener is running: before the first start, after a start that
+   * found no usable sensor, and after stopOrientationListener.
    */
   private OrientationEventListener orientationEventListener;
   /**
@@ -379,7 +382,7 @@
       lastRotation = (int) getRotation();
       // Disables any earlier listener so repeated calls don't leave several sensor listeners
       // running.
-      if (this.orientationEventListener != null) this.orientationEventListener.disable();
+      stopOrientationListener();
       // The sensor angle is ignored. Each callback only re-reads the display rotation, so events
       // follow the screen's actual rotation. Example: turning from 0 to a rotation of 1 emits 1
       // once, and later callbacks that still read 1 emit nothing.
@@ -415,14 +418,31 @@
         }
       };
       // When the device has no usable sensor, this returns false without enabling the listener.
-      // The listener stays in the field, and the next call disables it.
+      // The listener is dropped from the field, so stopOrientationListener has nothing to stop.
       if (orientationEventListener.canDetectOrientation()) {
         orientationEventListener.enable();
         return true;
       } else {
+        orientationEventListener = null;
         return false;
       }
     }
+  }
+  /**
+   * Stops the sensor listener started by startOrientationListener, so no further
+   * orientationChanged events are emitted. Returns true when a listener was running and false
+   * when there was nothing to stop, so calling it twice, or before any start, is harmless.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public boolean stopOrientationListener() {
+    if (this.orientationEventListener == null) {
+      return false;
+    }
+    // Like starting, this runs on the calling thread. Clearing the field lets a later start begin
+    // afresh and makes a second stop report false.
+    this.orientationEventListener.disable();
+    this.orientationEventListener = null;
+    return true;
   }
   /**
    * The name under which JavaScript looks up this module.
